When the check that the finish page opened fails in this case, nothing here records where the browser actually was, so the cause has to be guessed. A failed check should leave a warning with the expected page and the browser's current address, with the verdict unchanged.

The asserts method does one thing: it asks Verificar whether the browser is on UrlPaginas.FINALIZAR_ATENDIMENTO. The webdriver it receives is not used at all. If the check fails, this method adds nothing about the page the browser stayed on or was sent to. That is the first thing I would want to know, because staying on the same form suggests a refused value or a lost click, while a different page suggests a session or navigation problem. CDT03 names this case as a prerequisite, so an unclear failure here probably obscures that one as well.

I want the address read after the check has given up, not before it. The check may wait for the page to load, and an address taken earlier could simply be the page being left. I also don't know for certain which throwable Verificar raises, probably an assertion error, though a driver exception is possible too. A flag set after the call, tested in a finally block, covers both without catching or rewrapping anything. The platform's own java.util.logging is enough, so no dependency is needed.

The main risk is the diagnostic hiding the failure it describes. Asking for the current address can itself throw when the browser session is gone, and an exception leaving a finally block would replace the original one. I therefore catch WebDriverException around that read and log it as a second kind of warning, so the check's own failure still reaches the runner.

Take a browser that is still at an address ending in /antecedentes when the check throws. Today the throwable leaves asserts and this method records nothing. With the change, the same throwable leaves, preceded by a warning that gives the expected page and that address. When the finish page does open, the flag becomes true and nothing is logged. Worth pinning down are that silent passing path and the original failure surviving when getCurrentUrl throws.

@@ -15,6 +15,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java accepts the trailing comma in the annotation array. CDT01 is listed so that the browser
@@ -45,7 +49,22 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        Verificar.seEstaNaPagina(UrlPaginas.FINALIZAR_ATENDIMENTO);
+        boolean paginaAberta = false;
+        try {
+            Verificar.seEstaNaPagina(UrlPaginas.FINALIZAR_ATENDIMENTO);
+            paginaAberta = true;
+        } finally {
+            if (!paginaAberta) {
+                final Logger logger = Logger.getLogger(CDT02_limite_preenchCorreto.class.getName());
+                try {
+                    logger.warning("Finish page did not open: expected " + UrlPaginas.FINALIZAR_ATENDIMENTO
+                            + ", browser is at " + webdriver.getCurrentUrl());
+                } catch (final WebDriverException e) {
+                    // Must not replace the failure of the check itself.
+                    logger.log(Level.WARNING, "Finish page did not open and the current address could not be read", e);
+                }
+            }
+        }
     }
 
     @Override
